Deposits, withdrawals and transfers cannot be trusted to report what really happened. A database error during a deposit or withdrawal still comes back as success, so the bank goes on to record a transaction for money that never moved. A withdrawal checks the balance and then debits in a separate step, so two withdrawals close together can take an account below zero. A transfer leaves the connection with auto-commit switched off. Its console messages are also mixed up: a missing source account is reported as insufficient funds, while a real shortfall prints nothing. Success should mean the balance changed.

Deposit and Withdraw share one shape. They select the account row, then run an update in a nested try whose catch only prints the stack trace. The outer `catch (SQLException e)` also only prints. Both methods end with `return true`, and apart from Withdraw's insufficient-balance branch, only the generic `catch (Exception ex)` path returns false. That path is reached only by the hand-thrown "doesn't exists" exception. So if the update statement fails, or the select itself fails with an SQLException, the method reports success. The same happens when the update runs but changes no row: the code prints "no money has been deposited (updated)" or "no money has been withdrawn…" and then still returns true.

This matters to the bank. It calls `if(!db.Deposit(...)) return false;` and `if(!db.Withdraw(...)) return false;` and then goes on to `addTransaction`. A true from a failed deposit therefore creates a transaction row for money that never arrived. The fix is to return true only from inside the `res >= 1` branch and to let every other path fall through to a final `return false`. Then the existing messages line up with the result: "successfully" means true, and "no money has been…" means false.

Withdraw has a second, separate weakness. It reads `Balance`, computes `finalBalance = rs.getDouble("Balance") - amount` in Java, and only then runs `UPDATE Accounts SET Balance = Balance - ? WHERE Number = ?`. Nothing ties the update to the value that was checked. Take an account holding 30 and two withdrawals of 20 that interleave. Both reads see 30, both compute 10, both pass `!(finalBalance < 0)`, and both updates subtract 20, leaving -10. That is the outcome the balance check exists to prevent.

One option is to wrap the select and update in a manual transaction like the transfer does. That alone would not stop the interleaving under the usual read-committed isolation unless the select also locked the row, and the locking syntax varies by database. The simpler and portable approach is to repeat the condition inside the update itself: `... WHERE Number = ? and Balance >= ?`, with the amount bound a second time. The database checks and subtracts in one statement. In the example above, the second update finds a balance of 10, which is not at least 20, so it matches no row. Under the new rule, that returns false. I keep the Java-side check and its "Insufficient balance" message, because it still gives the clear message in the ordinary, uncontended case. The update keeps matching on number alone, since ownership was already confirmed by the select on number and ID, and the comment saying so stays true.

The SQL condition is `Balance >= amount`, while the Java check is `!(finalBalance < 0)`, meaning `balance - amount >= 0`. For finite doubles those agree: with a balance of 100, an amount of 100 passes and 100.01 does not, in both forms. So the atomic check does not tighten or loosen the rule an honest request sees. One wrinkle remains. The success message still prints `finalBalance` computed from the earlier read, so under a concurrent deposit the printed "new balance" can be stale. That is only console output, and I leave it.

Deposit needs no balance condition, because adding cannot overdraw. The "account may have vanished between select and update" case is already covered once a zero-row update means false. I keep the pre-check and its "doesn't exists" exception, so that message stays exactly as it is today.

The transfer is where auto-commit comes in. After its checks pass, it calls `conn.setAutoCommit(false)`, runs the debit and credit, and then commits or rolls back. It never switches auto-commit back on. The code asks `ConnectionManager.getConnection()` afresh before nearly every statement, which suggests that it probably hands back one shared connection. If so, every statement after the first transfer runs inside an open transaction that nobody commits. A later Deposit would print "successfully" and return true, yet its update would sit uncommitted and could be lost. Restoring auto-commit on every exit is the only safe state to hand back.

The early returns make a finally block the right tool rather than a line before each return. The transfer has four `return false` branches before the transaction starts, one after a rollback, and the `return true` after commit. I add a small private helper that does nothing when auto-commit is already on. Otherwise it calls `rollback()` and then `setAutoCommit(true)`. The rollback first matters. `setAutoCommit(true)` commits any pending work, and if the catch block's own rollback throws, the debit would otherwise be committed on its way out. After a successful commit, or after an earlier rollback, the extra rollback has nothing to discard, so the normal paths are unaffected. Any SQLException inside the helper is printed, not thrown. A finally that throws would replace the transfer's own result or exception, and the file already treats printing as the way to report failures.

The transfer's debit has the same race as Withdraw. It checks `(balance-amount) >= 0` from a select and then runs an unconditional `Balance - ?`. Adding `and Balance >= ?` to the debit, with the amount bound as the fourth parameter, makes a shortfall that appears after the check show up as `updateR1 < 1`. The existing branch already rolls back and returns false in that case, so the credit is discarded as well. I extend the comment above that branch to name the new reason a row may not change.

The console messages in the transfer are mixed up. When the source account is not found for the user, the code prints "insufficient amount of money in account … current balance is -1.0", because `balance` still holds its initial -1. When the account exists but really is short, nothing is printed. Say the account holds 50 and the user asks to move 80. Today that returns false silently. After the change, it prints the insufficient-funds message with "current balance is 50.0". A source account that does not belong to the user now gets a message saying the account doesn't exist for that user. Both messages keep the ".source(TransferBetweenAccount" suffix the file already uses.

Nothing else moves. Method names, signatures and declared exceptions stay as they are, so the bank's calls compile unchanged. The header comment at the top of the class needs updating. It currently says update methods "mostly" return false and says nothing about auto-commit being restored. I reword it to state that the money-moving methods return true only when a row changed, and that the transfer always turns auto-commit back on.

For tests, several cases should be pinned down. A deposit whose update throws must return false and must not be followed by a transaction row. A withdrawal of exactly the balance must succeed and leave zero, while one cent more must fail. Two withdrawals that each fit alone but not together must leave at most one applied. A transfer must leave `getAutoCommit()` true on the connection after success, after a rollback, and after each early return. A deposit made after a transfer must be visible from a second connection. A transfer whose debit matches no row must leave both balances untouched.

@@ -3,9 +3,11 @@
  * CustomArrayList objects while printing each row, inserts rows, and updates, deletes and moves
  * money between accounts. The instance connection comes from ConnectionManager at construction;
  * the update, delete, deposit, withdraw and transfer methods call getConnection themselves.
- * Loaders print exceptions and return null or a partial list, update methods mostly return false,
- * and the add methods rethrow failures as SQLException. Only the transfer turns auto-commit off,
- * so its debit and credit commit or roll back together.
+ * Loaders print exceptions and return null or a partial list, update methods return false on
+ * failure, and the add methods rethrow failures as SQLException. Deposit, withdraw and transfer
+ * report true only when their update really changed a row. Only the transfer turns auto-commit
+ * off, so its debit and credit commit or roll back together, and it always turns auto-commit
+ * back on before returning.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -250,29 +252,27 @@
             // A missing account is signalled by an exception thrown and caught within this method,
             // which turns it into false.
             if (!rs.next()) { throw new Exception("Exception: when attempting to deposit money of $" + amount + " to account number: " + Number + " which doesn't exists");  }
-            else{
-                // The sum is computed in SQL from the stored value, so a balance of 40.00 plus
-                // 10.5 becomes 50.50 without reading it into Java.
-                String SQLInsert = "UPDATE Accounts SET Balance = Balance + ? WHERE Number = ?";
-                try{
-                    PreparedStatement stmtInsert = conn.prepareStatement(SQLInsert);
-                    stmtInsert.setDouble(1, amount);
-                    stmtInsert.setInt(2, Number);
-                    int res = stmtInsert.executeUpdate();
-                    if(res >= 1){
-                        System.out.println("Money of " + amount + " has been deposited to account number:  " + Number + " successfully");
-                    } else System.out.println("no money has been deposited (updated)");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // The sum is computed in SQL from the stored value, so a balance of 40.00 plus
+            // 10.5 becomes 50.50 without reading it into Java.
+            String SQLInsert = "UPDATE Accounts SET Balance = Balance + ? WHERE Number = ?";
+            PreparedStatement stmtInsert = conn.prepareStatement(SQLInsert);
+            stmtInsert.setDouble(1, amount);
+            stmtInsert.setInt(2, Number);
+            int res = stmtInsert.executeUpdate();
+            // The account may have been deleted since the select, in which case no row changes
+            // and the deposit is reported as failed rather than done.
+            if(res >= 1){
+                System.out.println("Money of " + amount + " has been deposited to account number:  " + Number + " successfully");
+                return true;
+            }
+            System.out.println("no money has been deposited (updated)");
         }catch (SQLException e){
+            // A failed query or update means nothing was deposited, so it is reported as false.
             e.printStackTrace();
         } catch (Exception ex){
             ex.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
     //Withdraw Amount From Specific Account
     public boolean Withdraw(double amount, int Number, int ID){
@@ -285,41 +285,38 @@
             stmt.setInt(2, ID);
             ResultSet rs = stmt.executeQuery();
             if (!rs.next()) { throw new Exception("Exception: when attempting to withdraw money of $" + amount + " from account number: " + Number + " which doesn't exists for user " + ID);  }
-            else{
-                // With a balance of 30 and an amount of 50, finalBalance is -20, so the method
-                // prints and returns false. With an amount of 30 it is 0, and the withdrawal goes
-                // ahead.
-                double finalBalance = rs.getDouble("Balance") - amount;
-                if(!(finalBalance < 0)){
-                    // Ownership was already confirmed by the select above, so the update matches
-                    // on number alone.
-                    String SQLInsert = "UPDATE Accounts SET Balance = Balance - ? WHERE Number = ?";
-                    try{
-                        PreparedStatement stmtInsert = conn.prepareStatement(SQLInsert);
-                        stmtInsert.setDouble(1, amount);
-                        stmtInsert.setInt(2, Number);
-                        int resUpdate = stmtInsert.executeUpdate();
-                        if(resUpdate >= 1){
-                            System.out.println("Money of " + amount + " has been withdrawn from account number:  " + Number + " successfully. new balance is: " + finalBalance);
-                        } else System.out.println("no money has been withdrawn from account number " + Number);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    // finalBalance + amount gives back the balance read from the row, for the
-                    // message.
-                    System.out.println("Insufficient balance: can't withdrew " + amount + " from account " + Number + " with balance : " + (finalBalance+amount));
-                    return false;
-                }
-            }
+            // With a balance of 30 and an amount of 50, finalBalance is -20, so the method
+            // prints and returns false. With an amount of 30 it is 0, and the withdrawal goes
+            // ahead.
+            double finalBalance = rs.getDouble("Balance") - amount;
+            if(finalBalance < 0){
+                // finalBalance + amount gives back the balance read from the row, for the
+                // message.
+                System.out.println("Insufficient balance: can't withdrew " + amount + " from account " + Number + " with balance : " + (finalBalance+amount));
+                return false;
+            }
+            // Ownership was already confirmed by the select above, so the update matches
+            // on number alone. The balance test is repeated inside the update, so a withdrawal
+            // or transfer that lowers the balance after the select makes this update match no
+            // row instead of taking the account below zero.
+            String SQLInsert = "UPDATE Accounts SET Balance = Balance - ? WHERE Number = ? and Balance >= ?";
+            PreparedStatement stmtInsert = conn.prepareStatement(SQLInsert);
+            stmtInsert.setDouble(1, amount);
+            stmtInsert.setInt(2, Number);
+            stmtInsert.setDouble(3, amount);
+            int resUpdate = stmtInsert.executeUpdate();
+            if(resUpdate >= 1){
+                System.out.println("Money of " + amount + " has been withdrawn from account number:  " + Number + " successfully. new balance is: " + finalBalance);
+                return true;
+            }
+            System.out.println("no money has been withdrawn from account number " + Number);
         }catch (SQLException e){
+            // A failed query or update means nothing was withdrawn, so it is reported as false.
             e.printStackTrace();
         } catch (Exception ex){
             ex.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
     /**
      * Checks in order that the user exists, that the source account belongs to the user and covers
@@ -347,12 +344,13 @@
                 stmt.setInt(2, ID);
                 ResultSet SAccRes = stmt.executeQuery();
                 if(!SAccRes.next()) {
-                    System.out.println("Exception: insufficient amount of money in account " + SourceAcc + ". can't transfer " + amount + " of money from this account. current balance is " + balance + " .source(TransferBetweenAccount");
+                    System.out.println("Exception: account " + SourceAcc + " doesn't exist for user " + ID + ". can't transfer " + amount + " of money from this account .source(TransferBetweenAccount");
                     return false;
                 } else{ balance = SAccRes.getDouble("Balance"); }
                     // balance - amount must be at least zero, so a balance of 100 can move 100 but
                     // not 100.01.
                     if(!((balance-amount) >= 0)){
+                        System.out.println("Exception: insufficient amount of money in account " + SourceAcc + ". can't transfer " + amount + " of money from this account. current balance is " + balance + " .source(TransferBetweenAccount");
                         return false;
                     }
                     else{
@@ -367,7 +365,9 @@
                         } else{ // withdraw from the source account and deposit to the destination in one transaction
                             int updateR1 = 0;
                             int updateR2 = 0;
-                            SQL = "UPDATE Accounts SET Balance = Balance - ? WHERE Number = ? and ID = ?";
+                            // The debit repeats the balance test, so money taken from the source
+                            // after the check above makes it match no row instead of overdrawing.
+                            SQL = "UPDATE Accounts SET Balance = Balance - ? WHERE Number = ? and ID = ? and Balance >= ?";
                             conn = ConnectionManager.getConnection();
                             // From here both updates stay uncommitted until the commit or rollback
                             // below.
@@ -376,6 +376,7 @@
                             stmt.setDouble(1, amount);
                             stmt.setInt(2, SourceAcc);
                             stmt.setInt(3, ID);
+                            stmt.setDouble(4, amount);
                             updateR1 = stmt.executeUpdate();
                             // The credit matches on number only, so the destination may belong to
                             // any user.
@@ -384,8 +385,9 @@
                             stmt2.setDouble(1, amount);
                             stmt2.setInt(2, DestinationAcc);
                             updateR2 = stmt2.executeUpdate();
-                            // If either update changed no row, the rollback discards the other, so
-                            // neither balance moves.
+                            // If either update changed no row, because an account vanished or the
+                            // source balance dropped below the amount since it was read, the
+                            // rollback discards the other, so neither balance moves.
                             if(updateR1 < 1 || updateR2 < 1) {
                                 conn.rollback();
                                 return false;
@@ -402,6 +404,27 @@
             exc.printStackTrace();
             if(!conn.getAutoCommit()) conn.rollback(); // undo the first update when the second fails
         }
-        return false;
+        finally {
+            // Every exit, including the early returns above, hands the connection back with
+            // auto-commit on, so statements run on it later are committed again.
+            restoreAutoCommit(conn);
+        }
+        return false;
+    }
+    /**
+     * Switches auto-commit back on for a connection left in manual mode. Anything still pending is
+     * rolled back first, because turning auto-commit on would otherwise commit it; after a commit
+     * or an earlier rollback there is nothing left to discard. Failures are printed rather than
+     * thrown, so they never replace the transfer's own result.
+     */
+    private void restoreAutoCommit(Connection conn){
+        try{
+            if(conn != null && !conn.getAutoCommit()){
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
     }
 }
